Researchers can create student accounts for a whole range of IDs, but can only reset passwords one account at a time. Because the plain codes appear only in the returned result, losing a class's code list means repeating the reset, access code included, for every student.

Please let a researcher reset all passwords in a range with one request. Accounts that exist get fresh codes, IDs without an account are reported as skipped, and a range with no accounts fails with a clear message. Record one audit event per range reset. Single resets and range creation must behave as they do today.

The need follows from how a reset hands back its code. resetPassword finds one account, writes a new hash and salt for it, and returns the plain code inside a GeneratedCredential. The comment next to that return says the database keeps just the hash and the salt, so a code that was not written down cannot be looked up again and has to be replaced. For one student that is fine. For a class whose list has gone missing, it means one call, one access code and one separate result per student.

Creation already works on ranges: it ends in a summary built from the first and last created IDs and returns both the created credentials and the skipped IDs. Reset has no counterpart. If someone passes "PHY001..PHY003" to resetPassword today, the whole text goes to getByUserId as though it were a single ID. Presumably no account carries such an ID, so the answer is the Failure "Account not found." and nothing is written.

I add a separate method, resetPasswordRange, and do not teach resetPassword to recognise ranges. The single method takes an ID that a screen has most likely picked from a list, and it echoes that ID in the audit entry and in the credential. Guessing from the text whether one student or thirty are meant would make a destructive action easier to trigger by accident. The other route, having the caller loop over resetPassword, would check the access code once per student and leave one audit entry per student, which is the repetition I want to remove.

The range method checks the access code first, as resetPassword does, and then lets StudentIdRangeParser parse the text. An IllegalArgumentException becomes a Failure carrying the parser's message, or "Invalid range." when that message is null. Any other exception propagates. Each expanded ID is then looked up on its own: an existing account gets a new code, and a missing one goes into the skipped list. No account is created for a missing ID, because a reset that quietly enrols students would be a nasty surprise.

Take "PHY001..PHY003" with PHY002 never created. The new method should return two credentials, for PHY001 and PHY003, each with its own code between 1000 and 9999, and PHY002 as skipped. It logs a single STUDENT_PASSWORDS_RANGE_RESET event with the text "PHY001..PHY003 (2 reset)". If none of the three existed, it returns the Failure "No passwords were reset. No accounts exist in this range." and logs nothing, since nothing changed.

The steps that produce and store a new code now serve two callers, so I move them out of resetPassword into replacePassword. The pairing of hash and salt is the part that must not drift: both have to go into the same updatePassword call, and the salt has to keep its NO_WRAP Base64 encoding. I have the helper return only the code, not a finished credential. That way resetPassword still builds its GeneratedCredential from the userId it was given and still writes under account.userId, exactly as now. The helper does not check the access code, and its comment says so.

The audit text gets the same treatment. rangeSummary takes the credentials and a closing word, so creation passes "created" and reset passes "reset". For creation the string comes out identical: with PHY002 and PHY003 created it still reads "PHY002..PHY003 (2 created)". Like the creation summary, it names only the outer IDs and a count, so a gap in the middle shows up in the count and not by name. The helper calls first and last, which would throw on an empty list, so the reset method returns its Failure before reaching it.

Two behaviours deserve a deliberate decision. Accounts that are switched off are reset too, and their state is left alone; resetPassword does not look at the active flag between its lookup and its write, and a range should not be stricter than a single call. The second is an interruption partway. The writes happen one account at a time, so if one throws, the earlier accounts already have new codes that the caller never receives. Running the range again repairs that by issuing fresh codes, so I accept it here and do not bring in a transaction.

Existing callers are unaffected. AppContainer constructs the repository, and the constructor stays as it is, as do the signatures of the existing methods. One thing still has to be checked: whatever displays a Success with skipped IDs may describe them as already existing, which is right for creation and wrong for a reset. The screen that offers the range reset will probably need its own wording.

Tests should pin the mixed range above, including that no account appears for PHY002 and that exactly one audit event is written. They should also cover a range without accounts, a malformed range, and a wrong access code leaving every stored hash untouched. A switched-off account should come out with a new hash and still be switched off. For the shared pieces, I want one case showing that a code from a single reset verifies against the stored hash and salt, and one fixing the creation summary text.

@@ -1,6 +1,7 @@
 /*
  * Manages student login accounts for the researcher side of the app: it lists them, creates one
- * account or a range of accounts, resets passwords and switches accounts on or off. Every method
+ * account or a range of accounts, resets the password of one account or of a range of accounts, and
+ * switches accounts on or off. Every method
  * that changes data runs on the IO dispatcher and first checks the researcher access code through
  * the lockout repository. It then reads or writes the student account DAO and records an audit
  * event whenever something actually changed. Creating an account adds a participant row and a
@@ -106,7 +107,7 @@
         }
         // The summary uses the first and last IDs actually created, not the requested bounds. If
         // PHY001 existed in PHY001..PHY003, it reads "PHY002..PHY003 (2 created)".
-        val summary = "${created.first().userId}..${created.last().userId} (${created.size} created)"
+        val summary = rangeSummary(created, "created")
         auditRepository.log("STUDENT_ACCOUNTS_RANGE_CREATED", summary, deviceId)
         AccountOperationResult.Success(created, skipped)
     }
@@ -122,17 +123,45 @@
         val dao = database.studentAccountDao()
         val account = dao.getByUserId(userId)
             ?: return@withContext AccountOperationResult.Failure("Account not found.")
-        // The new hash and the new salt are written together, so the old salt is never paired with
-        // the new hash. The salt uses NO_WRAP Base64, the same encoding createAccount uses.
-        val password = generatePasswordCode()
-        val salt = passwordHasher.generateSalt()
-        val hash = passwordHasher.hash(password.toCharArray(), salt)
-        val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
-        dao.updatePassword(account.userId, hash, encodedSalt)
+        val password = replacePassword(account)
         auditRepository.log("STUDENT_PASSWORD_RESET", userId, deviceId)
         // The plain code exists only in this result. The database keeps just the hash and the
         // salt.
         AccountOperationResult.Success(listOf(GeneratedCredential(userId, password)))
+    }
+
+    /**
+     * Resets every account that exists in the range, whether it is switched on or off, and leaves
+     * that state alone. IDs without an account are returned as skipped and are not created.
+     */
+    suspend fun resetPasswordRange(
+        rawRange: String,
+        accessCode: CharArray,
+        deviceId: String
+    ): AccountOperationResult = withContext(Dispatchers.IO) {
+        if (!lockoutRepository.verifyAccessCode(accessCode)) {
+            return@withContext AccountOperationResult.Failure("Access code is incorrect.")
+        }
+        val range = try {
+            StudentIdRangeParser.parseRange(rawRange)
+        } catch (error: IllegalArgumentException) {
+            return@withContext AccountOperationResult.Failure(error.message ?: "Invalid range.")
+        }
+        val reset = mutableListOf<GeneratedCredential>()
+        val skipped = mutableListOf<String>()
+        StudentIdRangeParser.expand(range).forEach { userId ->
+            val account = database.studentAccountDao().getByUserId(userId)
+            if (account == null) {
+                skipped.add(userId)
+            } else {
+                reset.add(GeneratedCredential(userId, replacePassword(account)))
+            }
+        }
+        if (reset.isEmpty()) {
+            return@withContext AccountOperationResult.Failure("No passwords were reset. No accounts exist in this range.")
+        }
+        auditRepository.log("STUDENT_PASSWORDS_RANGE_RESET", rangeSummary(reset, "reset"), deviceId)
+        AccountOperationResult.Success(reset, skipped)
     }
 
     suspend fun setActive(
@@ -191,6 +220,24 @@
         return GeneratedCredential(userId = userId, passwordCode = password)
     }
 
+    /**
+     * This method does not check the access code itself, so callers must do that first. The new
+     * hash and the new salt are written together, so the old salt is never paired with the new
+     * hash. The salt uses NO_WRAP Base64, the same encoding createAccount uses.
+     */
+    private suspend fun replacePassword(account: StudentAccountEntity): String {
+        val password = generatePasswordCode()
+        val salt = passwordHasher.generateSalt()
+        val hash = passwordHasher.hash(password.toCharArray(), salt)
+        val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
+        database.studentAccountDao().updatePassword(account.userId, hash, encodedSalt)
+        return password
+    }
+
+    // Audit text for a range operation. The list must not be empty.
+    private fun rangeSummary(credentials: List<GeneratedCredential>, outcome: String): String =
+        "${credentials.first().userId}..${credentials.last().userId} (${credentials.size} $outcome)"
+
     // Four-digit code in the range 1000..9999.
     private fun generatePasswordCode(): String = (1000 + random.nextInt(9000)).toString()
 
